The SQL query tests check the aggregation flag of summary maps in only one case: a table grouped by a single column, with the grouping wired by hand onto the table and the column. Nothing checks that a table without grouping leaves its expressions unaggregated, that a table grouped by several columns keeps each of them unaggregated, or that a grouped sub-query gets its own flag independently of its parent. Grouping should be as easy to set up as the other fixture pieces, so that these cases are covered and a wrongly set flag is caught.

The single grouping test today builds a table with ID and TWICE, maps TWICE from ORDERS.AMOUNT with the text "AMOUNT * 2", and then marks grouping by hand. It calls table.addQueryGroupBy with ORDERS.ID and also casts the ID column to MIRQueryColumn to call addQueryGroupBy on it. Its comment says grouping is set on both, which is why ID is expected unaggregated and TWICE aggregated. After the summarizer runs, ID's summary map has getAggregated false and TWICE's has "AMOUNT * 2" with getAggregated true.

That pins down one point of the rule and nothing around it. Under the comment "A plain expression keeps the flag of the grouping", the flag of TWICE should follow whether its table groups at all, yet no test builds the same table without grouping. A summarizer that flags every expression as aggregated would pass today. Also only one group-by column is ever used, so a summarizer that honours only the first group-by column would pass too. Finally, sub-queries are summarized as part of their parent, as the depth-first test shows, but grouping only ever appears on a top-level table, so a flag that leaked from a sub-query to its parent, or the reverse, would go unnoticed.

The hand-written pair of calls is the reason these cases are missing: every new case has to repeat the cast and both calls for every grouped column, and forgetting one half silently tests something else. So the first step is a small private helper next to query and output that takes a table and the names of its group-by columns. For each name it adds fixture.feature("ORDERS", name) as a group-by to the table and to the column of that name. This matches the convention output already uses, where a column named after an ORDERS attribute is a copy of it, so the grouping attribute and the grouped column share a name.

I call fixture.feature twice in the loop rather than keeping the result in a local. Its return type is probably MIRFeature, given that the tests pass it as a source to addFeatureMap and compare it against getSourceFeatures, but repeating the call exactly as the existing test does keeps the helper from resting on that guess.

The existing grouping test then uses the helper with "ID". Its behaviour is unchanged, since the helper makes the same two calls with the same argument, and its comment changes to say that grouping by ID marks both the table and the column. The header comment of the file, which describes the query and output helpers, gains a sentence about the grouping helper so it stays an accurate summary of the fixtures.

I thought about making grouping an option of output itself, say a parameter listing group-by columns. That would change every call of output, and output already mixes three concerns: the table, its position numbering and its copy maps. Grouping is only needed by a few tests, so a separate call after output keeps the other tests untouched and reads in the order the grouping test already uses: build the table, add maps, then group.

The first new case is the same table as the grouping test without grouping: ID and TWICE, TWICE mapped with "AMOUNT * 2" from ORDERS.AMOUNT. Today nothing states what this gives. Under the new test, ID's summary map is unaggregated, TWICE's operation is "AMOUNT * 2" and its getAggregated is false. Side by side with the grouped test, the only difference in input is the group-by, and the only difference in the expected result is TWICE's flag, which is exactly what the comment about keeping the flag of the grouping claims.

The second new case groups by two columns. The table has ID, QTY and TWICE; ID and QTY copy their ORDERS attributes through output, and TWICE again maps "AMOUNT * 2". Grouping by "ID" and "QTY" should leave both unaggregated and TWICE aggregated. I also check that QTY's source features are just ORDERS.QTY, the same way the DI test checks ID against ORDERS.ID, so that marking a column as grouped is shown not to disturb its lineage.

The third new case puts the grouping in a sub-query. The top-level query Q gets a summary table with TWICE, and its sub-query S gets a summary table with ID and TWICE; both TWICE columns map "AMOUNT * 2" from ORDERS.AMOUNT, and only the sub-query table is grouped by ID. Running the summarizer on Q should give the sub-query's TWICE aggregated, its ID unaggregated, and Q's own TWICE unaggregated. Both tables map straight from ORDERS rather than from each other, so the parent's flag depends only on its own table, and the test catches a flag that leaks from the sub-query to its parent.

Both output tables in the third case are summary tables, since output is called with true; otherwise, as the skipped-table test shows, they would get no summary maps and summaryMap would have nothing to read. The tables are named after their queries by output, Q and S, so they do not clash.

For the new tests I keep the style of the file: a fresh query from query(null, "Q"), the feature maps wired through table.getDestinationOfClassifierMap() as the existing tests do, a single call to buildSummaryLinks on the query, and checks through summaryMap. Each test declares throws Exception like its neighbours. The first two sit right after the grouping test they extend; the sub-query case sits after the depth-first sub-query test, since it builds on the same nesting.

I leave the DI pass out of this. Its positional linking of union columns is a different concern, and grouping there would need assumptions about how the temporary maps interact with the flag that nothing in this file states. The other tests keep their checks unchanged, and no existing assertion is loosened; the only rewritten one is the grouping setup, which stays equivalent.

What the new tests pin down, together with the old one, is a small table of cases: grouped or not, one or several group-by columns, and grouping at the top level or in a sub-query, each with the expected flag for copy columns and for a plain expression. A later change to how the summarizer reads group-bys would have to keep all of them.

@@ -2,9 +2,10 @@
  * Builds SQL query fixtures on the shared Fixture model and checks the summary maps that
  * EtlSummarizer.buildSummaryLinks gives their output columns. The query helper either attaches a
  * top-level query to the model or nests a sub-query under a parent. The output helper adds an
- * output query table whose columns are numbered from 1. Each test wires extra feature maps onto
- * these tables, runs the summarizer once on a query or on the whole model, and reads the results
- * through Fixture.summaryMap.
+ * output query table whose columns are numbered from 1. The grouping helper groups such a table and
+ * its named columns by the ORDERS attributes of the same names. Each test wires extra feature maps
+ * onto these tables, runs the summarizer once on a query or on the whole model, and reads the
+ * results through Fixture.summaryMap.
  */
 package MITI.summary;
 
@@ -65,15 +66,24 @@
         return table;
     }
 
+    //Groups the table, and each column named, by the ORDERS attribute of the same name
+    private void groupBy(MIRQueryTable table, String... columns) {
+        for (String name : columns) {
+            // A group-by column is marked on both the table and the column itself; such a column
+            // is expected unaggregated, and the plain expressions of the table aggregated.
+            table.addQueryGroupBy(fixture.feature("ORDERS", name));
+            ((MIRQueryColumn) table.getFeature(name)).addQueryGroupBy(fixture.feature("ORDERS", name));
+        }
+    }
+
     @Test
     void aGroupingTableAggregatesEveryColumnButItsGroupByColumns() throws Exception {
         MIRSqlQuery query = query(null, "Q");
         MIRQueryTable table = output(query, true, "ID", "TWICE");
         addFeatureMap(table.getDestinationOfClassifierMap(), table.getFeature("TWICE"), "AMOUNT * 2", fixture.feature("ORDERS", "AMOUNT"));
-        // Grouping is set on both the table and the ID column. ID is therefore expected
+        // Grouping by ID marks both the table and the ID column. ID is therefore expected
         // unaggregated, while TWICE, an expression over AMOUNT, is expected aggregated.
-        table.addQueryGroupBy(fixture.feature("ORDERS", "ID"));
-        ((MIRQueryColumn) table.getFeature("ID")).addQueryGroupBy(fixture.feature("ORDERS", "ID"));
+        groupBy(table, "ID");
 
         summarizer.buildSummaryLinks(query);
 
@@ -82,6 +92,38 @@
         MIRSummaryMap twice = summaryMap(table.getFeature("TWICE"));
         assertEquals("AMOUNT * 2", twice.getOperation());
         assertTrue(twice.getAggregated());
+    }
+
+    @Test
+    void aTableWithoutGroupingAggregatesNoColumn() throws Exception {
+        MIRSqlQuery query = query(null, "Q");
+        MIRQueryTable table = output(query, true, "ID", "TWICE");
+        addFeatureMap(table.getDestinationOfClassifierMap(), table.getFeature("TWICE"), "AMOUNT * 2", fixture.feature("ORDERS", "AMOUNT"));
+
+        summarizer.buildSummaryLinks(query);
+
+        assertFalse(summaryMap(table.getFeature("ID")).getAggregated());
+        //With no grouping the plain expression keeps an unaggregated flag
+        MIRSummaryMap twice = summaryMap(table.getFeature("TWICE"));
+        assertEquals("AMOUNT * 2", twice.getOperation());
+        assertFalse(twice.getAggregated());
+    }
+
+    @Test
+    void everyGroupByColumnOfAGroupingTableStaysUnaggregated() throws Exception {
+        MIRSqlQuery query = query(null, "Q");
+        MIRQueryTable table = output(query, true, "ID", "QTY", "TWICE");
+        addFeatureMap(table.getDestinationOfClassifierMap(), table.getFeature("TWICE"), "AMOUNT * 2", fixture.feature("ORDERS", "AMOUNT"));
+        groupBy(table, "ID", "QTY");
+
+        summarizer.buildSummaryLinks(query);
+
+        assertFalse(summaryMap(table.getFeature("ID")).getAggregated());
+        //The second group-by column is as unaggregated as the first, and keeps its copied source
+        MIRSummaryMap qty = summaryMap(table.getFeature("QTY"));
+        assertFalse(qty.getAggregated());
+        assertEquals(List.of(fixture.feature("ORDERS", "QTY")), List.copyOf(qty.getSourceFeatures()));
+        assertTrue(summaryMap(table.getFeature("TWICE")).getAggregated());
     }
 
     @Test
@@ -158,6 +200,24 @@
     }
 
     @Test
+    void aGroupingSubQueryAggregatesItsOwnColumnsOnly() throws Exception {
+        MIRSqlQuery query = query(null, "Q");
+        MIRQueryTable top = output(query, true, "TWICE");
+        MIRQueryTable sub = output(query(query, "S"), true, "ID", "TWICE");
+        addFeatureMap(top.getDestinationOfClassifierMap(), top.getFeature("TWICE"), "AMOUNT * 2", fixture.feature("ORDERS", "AMOUNT"));
+        addFeatureMap(sub.getDestinationOfClassifierMap(), sub.getFeature("TWICE"), "AMOUNT * 2", fixture.feature("ORDERS", "AMOUNT"));
+        // Only the sub-query's table groups; both tables map straight from ORDERS, so the parent's
+        // flag is expected to depend on its own table alone.
+        groupBy(sub, "ID");
+
+        summarizer.buildSummaryLinks(query);
+
+        assertFalse(summaryMap(sub.getFeature("ID")).getAggregated());
+        assertTrue(summaryMap(sub.getFeature("TWICE")).getAggregated());
+        assertFalse(summaryMap(top.getFeature("TWICE")).getAggregated());
+    }
+
+    @Test
     void theDiPassLinksColumnsToTheSubQueryColumnsOfTheirPositionWhileTracing() throws Exception {
         MIRSqlQuery union = query(null, "U");
         MIRQueryTable table = output(union, true, "TOTAL", "ID");
